The test for a second launch of the splash screen only checks the final question count. It never checks what the first launch loaded, that each launch finishes, or that the list still starts with the expected question. The failed-read test also never checks that no questions were loaded. Both tests should check these too.

Today openingTheAppAgainLoadsEachQuestionOnce builds the splash screen twice, discards both activities and asserts only that Quiz.verbalQuestions has 84 entries at the end. That leaves real failures undetected. Suppose the first launch loaded nothing and the second loaded 84. Or suppose the first loaded a partial list that the second topped up to 84. Either way the single final assertion still passes. It also never checks that either launch moves on and finishes, so a second launch that stays stuck on its loading view would also pass.

I keep each activity and assert 84 right after the first setup. I assert isFinishing on both activities. After the second launch I check again that the first entry's question is "Synonym of ABUNDANT", the same value the first test pins. With these checks, a first launch that yields 0 questions fails at the first count, where today it would pass once the second launch reaches 84. A second launch that appends a reload now yields 168 and fails as before. A second launch that hangs fails on its isFinishing check. I deliberately avoid calling assertOpened twice, because I have not confirmed whether it consumes the started intent. isFinishing on each splash is enough to show that each launch moved on.

The failed-read test asserts the dialog, the finish and that nothing was started. Unlike the no-network test, it never asserts that the question list is empty. Partial data from a failed read could be left in Quiz.verbalQuestions and still pass that test. The no-network test already relies on the list being empty at the start of a test, so the base class probably resets it between tests. That makes the same isEmpty check valid here.

No production code changes, and no check is loosened. The existing assertion of 84 after the second launch stays, and the new assertions only add to what each test pins.

@@ -41,10 +41,16 @@
 
     @Test
     public void openingTheAppAgainLoadsEachQuestionOnce() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // A second launch in the same process must leave 84 questions in the static list, not 168.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity firstLaunch = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The first launch must load the full list on its own, not rely on a later launch.
         assertEquals(84, Quiz.verbalQuestions.size());
+        assertTrue(firstLaunch.isFinishing());
+        // A second launch in the same process must leave 84 questions in the static list, not 168,
+        // still starting with the same question, and must move on like the first one.
+        SplashScreenActivity secondLaunch = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(84, Quiz.verbalQuestions.size());
+        assertEquals("Synonym of ABUNDANT", Quiz.verbalQuestions.get(0).getQuestion());
+        assertTrue(secondLaunch.isFinishing());
     }
 
     @Test
@@ -83,6 +89,8 @@
             assertTrue(dialog().isShowing());
             clickInDialog(R.id.ok);
             assertTrue(splash.isFinishing());
+            // A failed read must leave no partial questions behind.
+            assertTrue(Quiz.verbalQuestions.isEmpty());
             assertNull(nextStarted());
         } finally {
             System.clearProperty("firebase.database.file");
